When a download fails, or its zip cannot be unpacked or read, the receiver still behaves as if the book arrived. A failed unzip is announced as a completed download and the entitlement is started anyway. One unreadable JSON file in the archive crashes the import after the book's existing sections have already been deleted. A download that did not succeed can crash the receiver or pass a partial zip on to the import.

Only a successful download should be imported, and the import should be all-or-nothing. Every failure should reset the download state and be announced to the screens as a failure, never as completion.

Today `onReceive` queries the download manager for the stored reference and reads `COLUMN_LOCAL_FILENAME`. If that file exists it hands the path to `MyAsyncTask`. It never looks at `COLUMN_STATUS`. For a download that ended in `STATUS_FAILED` the local filename is probably null, and `new File(filepath)` then throws a NullPointerException inside the receiver. For a download that is still running, the partial file probably exists, so a broadcast about some other download can push a half-written zip into the unzip and import path. The fix is to branch on the status first. `STATUS_SUCCESSFUL` goes on to the file check. `STATUS_FAILED` is reported as a failure, with the manager's `COLUMN_REASON` logged. Any other status keeps today's contract: the status goes back to "0" because no import starts.

The second problem is in how the task announces its outcome. `doInBackground` sets the first-publication marker to "0" before it unzips. `onPostExecute` then treats a marker of "0" as proof that an import happened. Take a selected publication "12" with marker "12" and a zip that `ZipManager.unzip` rejects. The marker becomes "0" and the progress and status are cleared, yet `onPostExecute` still sees "0", broadcasts DOWNLOAD_COMPLETE and calls `savebookentitle`. The screens are told the book is ready when nothing was imported. The marker answers "did this task take the import branch", not "did the import work". So I need a second signal.

I make `MyAsyncTask` an `AsyncTask<String, Void, Boolean>`. `doInBackground` returns null when it skips the import branch, false when extraction or import fails, and whatever `imaportbook` reports otherwise. `onPostExecute` keeps its outer test on the marker, so the "0" to "" reset and its protection against a second announcement stay as they are. Inside that branch it now sends DOWNLOAD_COMPLETE and starts the entitlement only for `Boolean.TRUE`. Anything else goes to a new failure path. The outer else branch is untouched. I considered keeping the marker as the only signal and writing a distinct value such as "-1" on failure. But the marker is a stored preference that other screens probably set when a download starts, and giving it a new meaning is riskier than returning a result from the task, which is the mechanism `AsyncTask` already provides.

The failure path is a small private helper. It sets download progress and status to "0" and sends a local DOWNLOAD_FAILED broadcast. The progress and status reset is the same thing the zip-failure branch does today, so I move that reset out of `doInBackground` and let the helper do it on the main thread in `onPostExecute`. I do not clear `book_id` or `cover_image` on failure, because the current failure branch does not either, and I have no evidence those are meant to go. DOWNLOAD_FAILED is new. Listeners that do not register for it simply ignore it, so existing screens behave as before except that they no longer receive a false DOWNLOAD_COMPLETE.

I do not want to announce a failure when the cursor is empty. That happens after `cancelDownload` removes the entry, which four fragments call, and a user cancel is not an error. That branch keeps setting the status to "0" and nothing else. A successful status whose file has vanished is a real failure, so it reports one. That replaces today's silent status reset.

The third problem is that the import is not atomic. `imaportbook` calls `DeleteRecordByBook` first and then parses and inserts one JSON file at a time. `readfile` guards only the opening of the reader. It deletes the file from disk and then calls `importdata` outside any try. A truncated second file makes `gson.fromJson` throw JsonSyntaxException, which escapes `doInBackground`. On the task's background thread that probably crashes the app. The book's old sections are already gone, only the first new one is in, and the status stays "1" because the resets at the end never run. The existing comment also warns that a non-numeric selected publication throws NumberFormatException in `Integer.parseInt` and leaves the fields uncleared, again after the deletion.

The rework of `imaportbook` parses everything before it writes anything. It reads the selected publication once and parses it to an int up front, catching NumberFormatException as a failure. It returns false if `listFiles` gives null. It collects a `Section` for every `.json` file and stops with false at the first file that cannot be parsed. Only when every file has parsed does it delete the book's sections, insert the collected ones, delete the JSON files, update the book status with the already-parsed id, refresh `AppConstants.MYBOOKS` and `LOCALBOOKS`, clear the four SharedPref fields, and return true. The order of those final steps stays as today, apart from the inserts now coming after the delete in one batch.

An archive with no JSON files at all is also treated as a failure. Today it would wipe the book's sections and import nothing, which cannot be what a download of a publication means.

`readfile` and `importdata` become pure parsing helpers returning a `Section` or null. `importdata` still flags the section as downloaded with `setIsDownload(true)`, but it no longer inserts. It also returns null when Gson yields no object, which it does for an empty document, or when the response carries no section. `readfile` wraps both the open and the parse in one try, and closes the reader in a finally block. It no longer deletes the file before reading it. That deletion moves into `imaportbook` and happens only after the sections are stored, so a failed attempt leaves the JSON files in the publication folder. The next extraction into the same folder probably overwrites them anyway. Their comments describe the old delete-then-read order, so I rewrite them, and the same goes for the `imaportbook` comment, the zip-branch comment, the `onPostExecute` comment and the file header.

Two examples show the difference. In the first, the selected publication is "12", the marker is "12", and the zip holds `a.json` (valid) and `b.json` (truncated). Today book 12's sections are deleted, `a`'s section is inserted, the parse of `b` throws, and the status stays "1". Under the new code `readfile(b)` returns null and `imaportbook` returns false before touching the database. `onPostExecute` sees marker "0", resets it to "", finds the result is not true, clears progress and status and broadcasts DOWNLOAD_FAILED. No entitlement is requested.

In the second, a download finishes with `STATUS_FAILED`. Today `cursor.getString` probably yields null and the receiver throws. Now the reason is logged, progress and status become "0" and DOWNLOAD_FAILED is sent.

What stays outside the change: `cancelDownload` keeps its signature and behaviour, so the fragment calls compile and act as before. `savebookentitle` and its callback are untouched. The marker's values and the preference keys are unchanged, so saved state keeps its meaning. I need `java.util.ArrayList` and `java.util.List` imports for the collected sections. Everything else I call is already in use here or in the platform.

A test should cover three cases. A zip with one corrupt JSON must leave the existing sections of the selected book intact and produce DOWNLOAD_FAILED without any entitlement call. A valid zip must still replace the sections, clear `book_id`, `cover_image`, progress and status, and send DOWNLOAD_COMPLETE exactly once. A non-numeric selected publication must fail cleanly instead of throwing. The receiver side needs one case with a failed download status and one with an empty cursor, and only the former may broadcast a failure.

@@ -1,10 +1,12 @@
 /*
  * Handles the broadcast sent when a download finishes. It looks up the download whose reference
- * SharedPref holds, and if that download's local file exists it passes the path to a background
- * task. The task unzips the file into a per-publication folder under the app's files directory and
- * imports each JSON file there as a downloaded Section. SharedPref carries the state shared across
+ * SharedPref holds, and if that download succeeded and its local file exists it passes the path to
+ * a background task; a failed download is announced with a local "DOWNLOAD_FAILED" broadcast. The
+ * task unzips the file into a per-publication folder under the app's files directory and imports
+ * the JSON files there as downloaded Sections, all of them or none: every file is parsed before
+ * the publication's existing sections are replaced. SharedPref carries the state shared across
  * these steps: download status and progress, the selected publication, and a first-publication
- * marker that decides whether the import runs and whether completion is announced.
+ * marker that decides whether the import runs and whether its outcome is announced.
  */
 package com.solmetro.school;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadListenerService extends BroadcastReceiver {
 
@@ -68,16 +72,26 @@
             // and the status is reset.
             Cursor cursor = downloadManager.query(myDownloadQuery);
             if (cursor.moveToFirst()) {
-                // COLUMN_LOCAL_FILENAME gives the path on the device where the download manager
-                // saved the zip.
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                String filepath = cursor.getString(columnIndex);
-                // get the file
-                File f = new File(filepath);
-                if (f.exists()) {
-                    String zippath = f.getAbsolutePath();
-                    // launches an ASYNC to unzip and import the book
-                    new MyAsyncTask().execute(zippath);
+                // Only a download that finished successfully is imported. A failed one is
+                // announced as a failure; one still pending, running or paused starts nothing.
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // COLUMN_LOCAL_FILENAME gives the path on the device where the download
+                    // manager saved the zip.
+                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+                    String filepath = cursor.getString(columnIndex);
+                    // get the file
+                    File f = filepath == null ? null : new File(filepath);
+                    if (f != null && f.exists()) {
+                        String zippath = f.getAbsolutePath();
+                        // launches an ASYNC to unzip and import the book
+                        new MyAsyncTask().execute(zippath);
+                    } else {
+                        reportFailure();
+                    }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    Log.i("LOG-TEST", "Download failed, reason " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    reportFailure();
                 } else {
                     new SharedPref(mContext).setdownload_status("0");
                 }
@@ -93,29 +107,58 @@
     }
 
     /**
-     * Runs on the background thread. It first deletes the selected publication's sections, so the
-     * JSON files in the unzipped folder replace them rather than add to them. It then updates the
-     * book's status, refreshes the cached book lists in AppConstants, and clears the download
-     * fields in SharedPref.
-     */
-    private void imaportbook(String filepath) {
+     * Runs on the background thread and returns whether the book was imported. Every JSON file in
+     * the unzipped folder is parsed before anything is written. If the folder cannot be listed,
+     * the selected publication id is not an integer, no JSON file is found, or any file fails to
+     * parse, it returns false and the publication's existing sections stay as they are. Otherwise
+     * it deletes the selected publication's sections, so the parsed ones replace them rather than
+     * add to them, inserts the parsed sections, removes the JSON files, updates the book's status,
+     * refreshes the cached book lists in AppConstants, and clears the download fields in
+     * SharedPref.
+     */
+    private boolean imaportbook(String filepath) {
         Log.i("LOG-TEST-PARENT", filepath);
+        String publication = new SharedPref(mContext).getSelectedPublication();
+        int bookId;
+        try {
+            bookId = Integer.parseInt(publication);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
         File f = new File(filepath);
         File[] files = f.listFiles();
-        Sections dbsection = new Sections(mContext);
-        dbsection.DeleteRecordByBook(new SharedPref(mContext).getSelectedPublication());
+        if (files == null) {
+            return false;
+        }
+        List<File> jsonFiles = new ArrayList<File>();
+        List<Section> parsed = new ArrayList<Section>();
         for(File fl : files)
         {
             if (fl.getName().endsWith(".json")) {
 
-                readfile(fl);
-            }
+                Section sc = readfile(fl);
+                if (sc == null) {
+                    return false;
+                }
+                jsonFiles.add(fl);
+                parsed.add(sc);
+            }
+        }
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        Sections dbsection = new Sections(mContext);
+        dbsection.DeleteRecordByBook(publication);
+        for (Section sc : parsed) {
+            dbsection.Insert(sc);
+        }
+        for (File fl : jsonFiles) {
+            fl.delete();
         }
         Book dbbook = new Book(mContext);
 
-        // The selected publication id must parse as an integer here; a non-numeric value throws
-        // NumberFormatException and the fields below are not cleared.
-        dbbook.UpdateStatus( Integer.parseInt( new SharedPref(mContext).getSelectedPublication()));
+        dbbook.UpdateStatus(bookId);
         AppConstants.MYBOOKS = dbbook.GetAllBook();
         AppConstants.LOCALBOOKS = dbsection.GetDistinctBook();
 
@@ -123,58 +166,65 @@
         new SharedPref(mContext).setbook_id("");
         new SharedPref(mContext).setcover_image("");
         new SharedPref(mContext).setdownload_status("0");
-    }
-
-
-    /**
-     * Opens a JSON reader on the file, deletes the file from disk, and then imports through the
-     * reader that is already open before closing it; if opening fails, nothing is imported.
-     */
-    private void readfile(File f)
+        return true;
+    }
+
+
+    /**
+     * Opens a JSON reader on the file and parses it, closing the reader afterwards. Returns the
+     * parsed Section, or null if the file cannot be opened or parsed. The file stays on disk;
+     * imaportbook removes it once the import has been written.
+     */
+    private Section readfile(File f)
     {
         Log.i("LOG-TEST-FILE", f.toString());
         JsonReader data = null;
         try {
 
             data = new JsonReader(new FileReader(f));
-            StringBuilder sb = new StringBuilder();
+            return importdata(data);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        f.delete();
-        if(data != null) {
-            importdata(data);
-            try {
-                data.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            return null;
+        } finally {
+            if(data != null) {
+                try {
+                    data.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     /**
      * Each JSON file is parsed as one ContentResp, and its single Section is flagged as downloaded
-     * before it is inserted.
-     */
-    private void importdata(JsonReader data)
+     * and returned; an empty document or a response without a section gives null.
+     */
+    private Section importdata(JsonReader data)
     {
         Log.i("LOG-TEST","IMPORTING FILE");
         Gson gson = new Gson();
         ContentResp obj = gson.fromJson(data, ContentResp.class);
-
-        Sections dbsection = new Sections(mContext);
+        if (obj == null || obj.getSection() == null) {
+            return null;
+        }
 
         Section sc = obj.getSection();
         sc.setIsDownload(true);
-        dbsection.Insert(sc);
-    }
-
-    class MyAsyncTask extends AsyncTask<String, Void, Void>{
+        return sc;
+    }
+
+    /**
+     * The result is null when the import branch is not taken, and otherwise tells whether the
+     * book was extracted and imported.
+     */
+    class MyAsyncTask extends AsyncTask<String, Void, Boolean>{
         String outputPath = "";
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             Log.i("LOG-TEST","Task Started");
             String inputPath = params[0];
             // The import runs only when the selected publication equals the stored
@@ -190,32 +240,46 @@
                 outputPath = mContext.getFilesDir().getPath() +"/"+new SharedPref(mContext).getSelectedPublication()+"/";
                 Log.i("LOG-TEST",outputPath);
                 ZipManager zipManager = new ZipManager();
-                // A failed extraction imports nothing; the download flags are cleared as an
-                // import clears them.
+                // A failed extraction or import changes nothing; onPostExecute clears the
+                // download flags and announces the failure.
                 if (zipManager.unzip(inputPath, outputPath)) {
-                    imaportbook(outputPath);
-                } else {
-                    new SharedPref(mContext).setdownload_progress("0");
-                    new SharedPref(mContext).setdownload_status("0");
-                }
+                    return imaportbook(outputPath);
+                }
+                return false;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean imported) {
             // Runs on the main thread after doInBackground. A marker of "0" means this task took
             // the import branch, and resetting it to "" keeps a later broadcast from announcing
-            // completion again.
+            // the outcome again. Completion is announced, and the entitlement started, only when
+            // the import succeeded; otherwise the failure is announced.
             if(new SharedPref(mContext).getselected_firstpublication().equals("0")) {
                 new SharedPref(mContext).setselected_firstpublication("");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("DOWNLOAD_COMPLETE"));
-                savebookentitle(new SharedPref(mContext).getselected_temptpublication());
+                if (Boolean.TRUE.equals(imported)) {
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("DOWNLOAD_COMPLETE"));
+                    savebookentitle(new SharedPref(mContext).getselected_temptpublication());
+                } else {
+                    reportFailure();
+                }
             } else {
                 // No import ran for this broadcast, so the status it set goes back to "0".
                 new SharedPref(mContext).setdownload_status("0");
             }
         }
+    }
+
+    /**
+     * Clears the download progress and status and tells the screens listening locally that the
+     * download could not be turned into a book. Call it on the main thread.
+     */
+    private void reportFailure()
+    {
+        new SharedPref(mContext).setdownload_progress("0");
+        new SharedPref(mContext).setdownload_status("0");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("DOWNLOAD_FAILED"));
     }
 
     /**
